This class accepts any variant code and any objects in its three slots, and nothing is checked until the lambda is invoked. A slot of the wrong type for its variant only fails later, as a bare ClassCastException inside o, far from the code that built it. A mistyped code such as 15 or -1 silently runs the variant 14 branch. Construction should reject both problems at once, with a message that names the variant, its callee, the slot and the types involved. Every correctly built instance must behave exactly as it does today.

The class packs fifteen different composable calls behind one `o(Object, Object)` method. Which call runs depends on `variant`, and each branch casts `firstArg`, `secondArg` and `thirdArg` to whatever its callee needs. Two of the five constructors let the caller choose the variant freely: the general `(Object, Object, Object, int, int)` form and the overload that takes an `ri.a_2` as its third parameter. Those two take `Object` for most slots, so the compiler checks almost nothing. Whether a given set of arguments fits a given variant is known only inside the switch.

That causes two weaknesses, and both can be read from the current lines. First, the comment at the top of `o` admits that a wrongly typed slot "throws ClassCastException here rather than at construction". `o` is invoked later, from the composition machinery, so the stack trace points into this switch and not at whoever assembled the lambda. The exception text names only the two runtime types. It says nothing about which variant was meant or which slot was wrong. Second, the switch ends in `default`, and the header comment says that "every other code, 14 included, takes the default branch". A typo like 15 therefore casts the slots to `x0.m_2`, `y1.d_2` and `s1.e_2` and calls `o8.x_2.c`. If the slots happen not to fit, that gives a confusing failure. If they do fit, the wrong screen renders without any error.

What I want is to move both checks to construction. The knowledge needed is already spread through the switch: each branch lists exactly which class each slot is cast to, and some slots are forwarded uncast. For example, `secondArg` and `thirdArg` in variant 1, `secondArg` in variants 2 and 9, and `secondArg` and `thirdArg` in variant 6 are handed on as plain `Object`. I will write that knowledge down once, as a static table indexed by variant. Each row holds three `Class<?>` entries in slot order, and a null entry means the slot is forwarded uncast and accepts anything. A parallel array of callee names (`RecognitionScreensKt.ActionButtons`, `g0.s_2.d`, `j1_2.f`, up to `o8.x_2.c`) lets the error message say what the variant was for.

I considered two other designs that the code itself suggests. One is to replace the general constructors with typed static factories, one per variant. That would catch mistakes at compile time, but it would mean designing fifteen new entry points and moving every caller over. The constructors are public, and others may depend on them, so they have to keep working unchanged. The other is to catch `ClassCastException` inside `o` and rethrow it with context. That gives a better message but still fails late, and it does nothing about unknown codes that happen to fit the default branch. A table check at construction keeps every signature, keeps `o` as it is, and fails where the mistake is made.

The check itself is small. A private `checkSlots()` first tests that `variant` lies in `0` to `SLOT_TYPES.length - 1`. If it does not, it throws `IllegalArgumentException` reading "Unknown variant N, expected 0 to 14". It then passes each slot to a helper, which accepts the slot when the expected class is null, when the value is null, or when `expected.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` naming the variant, its callee, the slot name, the expected class and the actual runtime class.

Null needs care. Today a null slot passes its cast in `o` without complaint, and whatever happens next happens inside the callee. Rejecting null would be a new restriction the task does not ask for, so null is accepted in every slot. For non-null values, `Class.isInstance` has exactly the semantics of a reference cast. Any object that passes the check would also pass the cast in `o`, and any object that would fail the cast is now rejected earlier. I take the table's own `Class` objects from the same class literals the switch casts to, so the two sides cannot drift as long as the table stays in step with the branches.

I call `checkSlots()` at the end of all five constructors, after every final field is assigned. For the three fixed constructors (variants 4, 1 and 12) the parameter types already guarantee a pass. Variant 4 takes two `String`s and an `ri.a_2`, variant 1 takes `l0_2` and two untyped slots, and variant 12 takes `y1.q_2`, `x.c_2` and `ri.c_2`. Calling the check there anyway costs at most three `isInstance` calls and a bounds test. It means every instance has been through the same validation, which makes the invariant stated on the `variant` field true without exceptions.

Once every constructor validates, the `default` branch of the switch can only be reached with variant 14. I keep it as `default`, because that leaves the switch, its casts and its call untouched. Its comment changes from "Handles variant 14 and any code outside 0–13" to say that only 14 arrives there. The file header, the javadoc on `variant`, the comment at the top of `o`, and the javadocs of the two caller-chosen constructors all currently describe the old permissive behaviour. Each of them has to be corrected so it does not state something false.

As a first example, take `new ComposeSwitchLambda("title", nav, vm, 0, 3)` using the general constructor, meant as a `gc.b0_2.e` call but with the action and the string swapped. Today construction succeeds with `firstArg` holding a `String`. Later, `o` reaches case 3, casts `secondArg` to `i6.x_2` and `thirdArg` to `m0_2`, and then throws a `ClassCastException` when it casts `"title"` to `ri.a_2`. Under the new lines, the constructor throws at once: "Variant 3 (gc.b0_2.e) expects firstArg to be ri.a_2 but got java.lang.String". That message probably matches the exact binary names, assuming `a_2` is a top-level type in `ri`.

As a second example, take the action overload with variant 15 and three well-typed values for variant 14. Today `o` falls into `default` and calls `o8.x_2.c` with no sign that 15 was not a real code. Under the new lines, construction throws "Unknown variant 15, expected 0 to 14". A negative code such as -1 is rejected the same way.

The one visible behaviour change is that an instance which would only fail when invoked, or which is built and never invoked at all, now fails when it is built. Any code outside 0 to 14 is rejected even if its slots would have satisfied the default branch. The task asks for both. Everything correctly built keeps its exact current behaviour: the same casts, the same call, the same `intArg` handling, the same `J(1)` constants in variants 1, 4 and 12, and the same return of `di.b0_2.a`.

The ordering trap described on the `ri.a_2` overload still applies. That constructor stores the action in `firstArg`, which is where variants 3, 4 and 5 read it. The table mirrors what the branches cast, not what a constructor's parameter order suggests. If someone passes an action positionally into the general constructor as the third argument for variant 3, `thirdArg` must be an `m0_2`, and the check now reports that clearly.

A test should build one well-typed instance per variant, 0 through 14, through the general constructor and assert that nothing throws. It should build variant 1 with arbitrary objects in `secondArg` and `thirdArg`, and variant 6 with anything in its second and third slots, to confirm that null table entries accept any value. For a representative few variants it should fill each slot with null and confirm that nulls are still accepted. For each slot of one variant it should pass a wrong type and assert an `IllegalArgumentException` whose message names that slot. Finally it should pass variants -1, 15 and `Integer.MAX_VALUE` and assert rejection.

The table must stay aligned with the switch whenever a branch's casts change. I will put a one-line comment with the callee beside each row, and the table's javadoc will say it mirrors the casts in `o`, so the two are kept together when edited.

@@ -1,8 +1,11 @@
 /*
  * Captures three untyped arguments, an int and a variant code. On each call to o it casts them for
  * the chosen variant and forwards them, with the composer, to one fixed composable or lambda.
- * Variants 0 to 13 have their own branches, and every other code, 14 included, takes the default
- * branch. The four constructors fill the slots in different orders, so which slot holds an action
+ * Variants 0 to 13 have their own branches, and variant 14 takes the default branch. Every
+ * constructor checks the variant code and the runtime type of each slot against what o will cast
+ * it to, so a bad code or a mistyped slot fails at construction with IllegalArgumentException
+ * instead of failing later inside o. The five constructors fill the slots in different orders, so
+ * which slot holds an action
  * or state depends on the constructor used. Each branch then reads the slots in the order its
  * callee needs. The caller's changed value is only checked as an Integer, and the forwarded flags
  * are built from intArg.
@@ -22,7 +25,8 @@
 /** Re-invokes one of several composables with captured arguments; {@code variant} selects which. */
 public final class ComposeSwitchLambda implements ri.e_2 {
     /**
-     * Chooses the branch in o. Three constructors fix it themselves, at 4, 1 and 12.
+     * Chooses the branch in o. Three constructors fix it themselves, at 4, 1 and 12. It always lies
+     * in 0 to 14; every constructor rejects other codes.
      */
     public final int variant;
     /**
@@ -35,6 +39,63 @@
     public final Object firstArg;
 
     /**
+     * What o casts each slot to, indexed by variant, in the order firstArg, secondArg, thirdArg. A
+     * null entry marks a slot that the branch forwards uncast, so any value is accepted there. This
+     * table mirrors the casts in o and must change whenever a branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: RecognitionScreensKt.ActionButtons
+        {ri.a_2.class, ri.a_2.class, ri.a_2.class},
+        // 1: g0.s_2.d
+        {l0_2.class, null, null},
+        // 2: j1_2.f
+        {j1_2.class, null, s1.e_2.class},
+        // 3: gc.b0_2.e
+        {ri.a_2.class, i6.x_2.class, m0_2.class},
+        // 4: ic.d_2.a
+        {ri.a_2.class, String.class, String.class},
+        // 5: r0.l_2.c
+        {ri.a_2.class, p0.g_2.class, t0.e_2.class},
+        // 6: s1.e_2.g
+        {s1.e_2.class, null, null},
+        // 7: o6.o_2.a
+        {y1.q_2.class, s1_2.class, s1.e_2.class},
+        // 8: o8.a0_2.d
+        {androidx.lifecycle.v_2.class, u5.c_2.class, ri.c_2.class},
+        // 9: v1.c_2.f
+        {v1.c_2.class, null, s1.e_2.class},
+        // 10: wb.y_2.y
+        {ri.a_2.class, y1.q_2.class, ri.c_2.class},
+        // 11: k4_2.l
+        {String.class, o8.o_2.class, rg.c_2.class},
+        // 12: x.f_2.b
+        {y1.q_2.class, x.c_2.class, ri.c_2.class},
+        // 13: x.f_2.a
+        {x.c_2.class, y1.q_2.class, s1.e_2.class},
+        // 14: o8.x_2.c
+        {x0.m_2.class, y1.d_2.class, s1.e_2.class},
+    };
+
+    /** The call each variant forwards to, used only to make construction errors readable. */
+    private static final String[] VARIANT_TARGETS = {
+        "RecognitionScreensKt.ActionButtons",
+        "g0.s_2.d",
+        "j1_2.f",
+        "gc.b0_2.e",
+        "ic.d_2.a",
+        "r0.l_2.c",
+        "s1.e_2.g",
+        "o6.o_2.a",
+        "o8.a0_2.d",
+        "v1.c_2.f",
+        "wb.y_2.y",
+        "k4_2.l",
+        "x.f_2.b",
+        "x.f_2.a",
+        "o8.x_2.c",
+    };
+
+    /**
      * Fixed to variant 4. The two strings go to secondArg and thirdArg and the action to firstArg;
      * the last int is ignored.
      */
@@ -44,12 +105,14 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.firstArg = first;
+        checkSlots();
     }
 
     @Override
     public final Object o(Object composerObject, Object changedObject) {
-        // Each branch casts its own slots, so an argument of the wrong type for the variant throws
-        // ClassCastException here rather than at construction.
+        // Each branch casts its own slots. The constructors have already checked every non-null
+        // slot against these same types, so the casts below cannot fail; null slots pass through
+        // to the callee as before.
         switch (variant) {
             case 0:
                 {
@@ -202,7 +265,8 @@
                     x.f_2.a(state, modifier, content, composer, i1.q_2.J(intArg | 1));
                     break;
                 }
-            // Handles variant 14 and any code outside 0–13.
+            // Handles variant 14, the only code that reaches here; constructors reject codes
+            // outside 0–14.
             default:
                 {
                     x0.m_2 state = (x0.m_2) this.firstArg;
@@ -226,10 +290,14 @@
         this.secondArg = second;
         this.intArg = intArg;
         this.thirdArg = third;
+        checkSlots();
     }
 
     /**
      * The general form fills the slots in parameter order and uses a variant chosen by the caller.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 14, or if a non-null slot is
+     *     not an instance of the type that variant casts it to
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int intArg, int variant) {
         this.variant = variant;
@@ -237,12 +305,16 @@
         secondArg = second;
         thirdArg = third;
         this.intArg = intArg;
+        checkSlots();
     }
 
     /**
      * When the third argument's static type is ri.a_2, Java overload resolution picks this
      * constructor over the Object one. The action is then stored in firstArg rather than thirdArg,
      * which is where variants 3, 4 and 5 read their action from.
+     *
+     * @throws IllegalArgumentException if variant lies outside 0 to 14, or if a non-null slot is
+     *     not an instance of the type that variant casts it to
      */
     public ComposeSwitchLambda(Object second, Object third, ri.a_2 action, int intArg, int variant) {
         this.variant = variant;
@@ -250,6 +322,7 @@
         thirdArg = third;
         firstArg = action;
         this.intArg = intArg;
+        checkSlots();
     }
 
     /**
@@ -262,5 +335,30 @@
         this.secondArg = state;
         this.thirdArg = callback;
         this.intArg = intArg;
+        checkSlots();
+    }
+
+    /**
+     * Rejects a variant code that o has no branch for, and any non-null slot that the chosen
+     * branch would fail to cast. Runs after every field is assigned.
+     */
+    private void checkSlots() {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        checkSlot("firstArg", firstArg, expected[0]);
+        checkSlot("secondArg", secondArg, expected[1]);
+        checkSlot("thirdArg", thirdArg, expected[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " (" + VARIANT_TARGETS[variant]
+                + ") expects " + slot + " to be " + expected.getName() + " but got "
+                + value.getClass().getName());
     }
 }
